When a card in the downloads list is reused for another catalog that has no local thumbnail, the title and date change at once, but the previous catalog's cover stays until the new one arrives. The user then sees a cover that does not match its title. A reused card should drop the old cover immediately and stay blank until its own cover loads, while rebinding the same catalog should not make its cover flicker or restart a running lookup. Binding also mixes too many jobs, with the selection toggle written out twice. Selection must behave exactly as before.

The visible problem is in the cover part of bind. When storage has no page-1 thumbnail, bind launches a coroutine on Dispatchers.IO, calls fragment.getProvisional and only then, on the main thread, starts a Glide load into catalogImageView. Nothing in that path touches the image view before the lookup returns. The title and date are set synchronously right after the launch, so for the length of the lookup a reused card pairs the new title with whatever image the view held before.

The existing protection, the boundItem !== item check, solves a narrower problem. It drops a lookup result if the holder was rebound in the meantime, so a late lookup for the old catalog never starts a Glide load. It does nothing about an image that is already on the view. It also does nothing about a Glide load that passed the check earlier and is still fetching when the holder is rebound, because such a load can finish during the new lookup and put the old cover on the card.

Take a holder that shows catalog 7 of customer 10 and is rebound to catalog 8 of the same customer, with no local thumbnail for catalog 8. Under the present lines the card reads as catalog 8 but shows the cover of catalog 7 until getProvisional returns and Glide takes over the view. Under the new lines the view is cleared inside the same bind call, so the card is blank until the cover of catalog 8 fades in over 400 ms.

Clearing has two parts. Glide's clear on the view cancels a request that still targets it and releases the image it delivered. The local branch goes through the project's own load extension, and I do not want to depend on how that function fills the view, so I also set the drawable to null. Together these leave the view empty whichever way the previous cover was loaded.

I considered showing card_front_page_placeholder instead of a blank view, since it is already the error drawable. The request has no placeholder, so Glide would blank the view anyway when the load starts, and the user would see placeholder, blank and cover in turn. Adding a placeholder to the request would make the cross-fade blend two drawables that may differ in shape. A blank view matches what the request already does at its start, and the placeholder keeps its single meaning, a cover that could not be loaded.

Clearing on every bind would be wrong. The adapter may rebind a card whose catalog has not changed, and then a correct cover would vanish and come back. So the cover step compares the previous catalog with the new one and clears only if they differ. I compare customer and catalog rather than the object reference, because those two values are what the lookup is made with, and a reloaded list probably brings new Catalog objects for the same entries.

The coroutine needs an owner as well. At present its Job is discarded, so a lookup for a card that has moved on runs to its end just to be thrown away by the reference check. I keep the Job in a field and cancel it when the catalog changes. Even if getProvisional does not react to cancellation, withContext(Dispatchers.Main) does not run its block in a cancelled coroutine. RecyclerView binds on the main thread, so the cancel cannot interleave with that block, and the reference check is no longer needed.

Rebinding the same catalog while its lookup is running deserves some care. If I cancelled and restarted it each time, frequent rebinds could keep postponing the cover, which does not happen today when the same Catalog object is bound again, because each lookup finishes by itself and passes the reference check. So when the catalog is unchanged and the Job is still active, bindCover leaves it alone. A Job that is active at that point can only belong to the same catalog, because a change of catalog has just cancelled any other.

The local thumbnail still takes precedence. It is checked before the running lookup is considered, so a catalog whose first page has been stored since the last bind switches to the local file, and the pending lookup is cancelled so that it cannot replace it. If the lookup finds nothing, the URL passed to Glide is null and the error drawable appears, as now.

The aspect ratio also sits in the middle of this code. Every bind clones a ConstraintSet, sets the same 128:175 ratio on the cover and applies it again. The ratio does not depend on the catalog, so it belongs in an init block that runs once per holder, after the views it uses are initialized. That leaves the cover step dealing only with the image.

The second half of the work is selection. The long-click listener and the action-mode branch of the click listener contain the same sequence: flip isChecked, add or remove the item and adapterPosition, call onItemSelected with true, then refresh the overlay. Two copies of a rule that keeps two lists and a view in step can easily drift apart. I move it into one private method that both listeners call. The long click still returns true, and the tap outside action mode still clears the flag and opens the catalog only when nothing is selected.

I keep that sequence strictly as it is. With both lists empty and an unchecked, checkable card at position 5, a toggle leaves the item in idsSelectedItems and positions as [5], and a second toggle at the same position empties both lists again, in the old code and the new. The two opposite if statements become an if and an else, but I still read isChecked back after setting it instead of trusting a computed value, because MaterialCardView ignores the assignment when the card is not checkable.

Nothing changes for callers. The signature of bind stays, and so do the public members of the holder. The adapter calls bind and setupDownloadButton, and the fragment calls setDownloadProgress, none of which needs to know about the new steps. I leave the download controls alone, since the adapter and the fragment drive them separately and resetting them during bind could undo a state that was just set.

A test should bind a holder to one catalog, rebind it to another whose lookup is held back, and check that the image view has no drawable while the title is already the new one. It should then release both lookups and check that only the second cover is requested. A further case should rebind the same customer and catalog through a different Catalog object and expect the drawable to stay and no second lookup to start while the first is running. For selection, the long click and the action-mode tap should produce the same list contents and the same onItemSelected arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds one downloaded catalog to a card in a RecyclerView list, showing its cover, title, date
  * and download state, and letting the user select it for deletion. bind sets up the card and its
- * click handlers. Selection lives in the caller's idsSelectedItems and positions lists, which bind
- * changes in place and then reports through the interaction callback. Action mode comes from a
+ * click handlers, which share one selection toggle. Selection lives in the caller's
+ * idsSelectedItems and positions lists, which the toggle changes in place and then reports through
+ * the interaction callback. The cover is bound in a step of its own, which first drops the cover
+ * of the catalog that the holder showed before. Action mode comes from a
  * SharedPreferences flag that bind observes as LiveData. The download controls are driven
  * separately: setIsDownloading must run before setupDownloadButton, because the button icon is
  * chosen from the stored flag.
@@ -43,6 +45,7 @@
 import com.velrotor.reader.mvvm.core.DialogHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,97 +74,49 @@
     val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cstr_image)
     private val interaction: CatalogInteraction.Interaction? = interaction
     /**
-     * The catalog from the latest bind; the async cover load compares against it by reference so
-     * that a recycled holder does not show another catalog's cover.
+     * The catalog from the latest bind; bindCover compares the next catalog with it to decide
+     * whether the cover on the card still belongs there.
      */
     private var boundItem: Catalog? = null
+    /**
+     * The latest lookup of a remote cover. It is cancelled when the holder moves on to another
+     * catalog, so its result can never reach a card that shows something else.
+     */
+    private var coverLookup: Job? = null
     /**
      * Kept so the next bind can detach the previous LiveData's observers before attaching a new
      * one; without it, every rebind would add another observer on the same owner.
      */
     private var actionModeLiveData: LiveData<*>? = null
 
+    init {
+        // The ratio is the same for every catalog, so it is applied once per holder. It is width to
+        // height, so an image laid out 128 px wide gets a height of 175 px.
+        val set = ConstraintSet()
+        set.clone(constraintLayout)
+        catalogImageView?.id?.let { set.setDimensionRatio(it, "128:175") }
+        set.applyTo(constraintLayout)
+    }
+
 
 
     /**
      * The checked state is restored from idsSelectedItems.contains(item), so selection survives
-     * recycling only through the caller's list and not through the view.
+     * recycling only through the caller's list and not through the view. The cover is handled by
+     * bindCover and the selection changes by toggleSelection.
      */
     fun bind(item: Catalog, fragmentLifecycleScope: LifecycleCoroutineScope, storage: Storage, openCatalogHelper: OpenCatalogHelper, idsSelectedItems: MutableList<Catalog>, positions: MutableList<Int>, lifecycleOwner: LifecycleOwner) = with(itemView) {
-        boundItem = item
         cardItem?.isChecked = idsSelectedItems.contains(item)
         handleToDeleteOverlay(cardItem!!)
-        // A long click toggles selection even outside action mode: it adds or removes both the
-        // item and the adapter position, then passes the updated lists to the interaction with
-        // true as the last argument.
+        // A long click toggles selection even outside action mode.
         cardItem?.setOnLongClickListener {
-            cardItem?.isChecked = !cardItem?.isChecked!!
-            if (cardItem?.isChecked!!) {
-                idsSelectedItems.add(item)
-                positions.add(adapterPosition)
-            }
-            if (!cardItem?.isChecked!!) {
-                idsSelectedItems.remove(item)
-                positions.remove(adapterPosition)
-            }
-            interaction?.onItemSelected(
-                adapterPosition,
-                item ,
-                it,
-                idsSelectedItems,
-                positions,
-                true
-            )
-            handleToDeleteOverlay(cardItem!!)
+            toggleSelection(item, it, idsSelectedItems, positions)
             true
         }
-        val thumbnailForPage = item.getThumbnailForPage(1)
         val published = item.published
         val myDownloadsDateFormat = ContextHolder.getInstance().vlResources.getString(R.string.library_date)
         val date = DateHelper.convertYYYYMMDD2Format(published, myDownloadsDateFormat)
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-        // The ratio is width to height, so an image laid out 128 px wide gets a height of 175 px.
-        catalogImageView?.id?.let { set.setDimensionRatio(it, "128:175") }
-        set.applyTo(constraintLayout)
-        // The page-1 thumbnail is used only if its file already exists in storage; otherwise the
-        // cover URL is fetched.
-        val isStoredLocally = storage.getFile(thumbnailForPage).exists()
-        if (isStoredLocally) {
-            catalogImageView?.load(storage.getFile(thumbnailForPage))
-        } else {
-            // No local thumbnail: fetch the cover image URL from the provisional data
-            fragmentLifecycleScope.launch(Dispatchers.IO) {
-                val customers = item.customer
-                val catalog = item.catalog
-                // This lookup runs on the IO dispatcher, and its result is applied on the main
-                // thread below.
-                val myProvisional = fragment.getProvisional(customers, catalog)
-                withContext(Dispatchers.Main) {
-                    // If the holder was rebound to another catalog while the lookup ran, the
-                    // result is dropped.
-                    if (boundItem !== item) return@withContext
-                    catalogImageView?.let {
-                        // Glide loads at the original size, caches the source data on disk, shows
-                        // the placeholder drawable if the load fails and fades the image in over
-                        // 400 ms.
-                        Glide.with(it)
-                            .load(myProvisional?.coverImageUrl)
-                            .apply(
-                                RequestOptions()
-                                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .error(R.drawable.card_front_page_placeholder)
-                                    .priority(Priority.NORMAL)
-                            )
-                            .transition(
-                                DrawableTransitionOptions().crossFade(400)
-                            )
-                            .into(it)
-                    }
-                }
-            }
-        }
+        bindCover(item, fragmentLifecycleScope, storage)
         catalogTitle?.text = item.nameOfCatalog
         catalogDate?.text = date
         // A local captured by the click listener below; the observer updates it, so a click reads
@@ -179,24 +134,7 @@
         // clears the stored flag and opens the catalog, but only when nothing is selected.
         cardItem?.setOnClickListener {
             if (isActionMode) {
-                cardItem?.isChecked = !cardItem?.isChecked!!
-                if (cardItem?.isChecked!!) {
-                    idsSelectedItems.add(item)
-                    positions.add(adapterPosition)
-                }
-                if (!cardItem?.isChecked!!) {
-                    idsSelectedItems.remove(item)
-                    positions.remove(adapterPosition)
-                }
-                interaction?.onItemSelected(
-                    adapterPosition,
-                    item ,
-                    it,
-                    idsSelectedItems,
-                    positions,
-                    true
-                )
-                handleToDeleteOverlay(cardItem!!)
+                toggleSelection(item, it, idsSelectedItems, positions)
             }
             else {
                 sharedPreferences.edit().putBoolean("actionMode", false).apply()
@@ -224,6 +162,87 @@
             overlayForDeleting.visibility = View.VISIBLE
         } else {
             overlayForDeleting.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Flips the card's checked state, adds or removes both the item and the adapter position, then
+     * passes the updated lists to the interaction with true as the last argument.
+     */
+    private fun toggleSelection(item: Catalog, clickedView: View, idsSelectedItems: MutableList<Catalog>, positions: MutableList<Int>) {
+        cardItem.isChecked = !cardItem.isChecked
+        // Read back from the card, which ignores the assignment when it is not checkable.
+        if (cardItem.isChecked) {
+            idsSelectedItems.add(item)
+            positions.add(adapterPosition)
+        } else {
+            idsSelectedItems.remove(item)
+            positions.remove(adapterPosition)
+        }
+        interaction?.onItemSelected(
+            adapterPosition,
+            item,
+            clickedView,
+            idsSelectedItems,
+            positions,
+            true
+        )
+        handleToDeleteOverlay(cardItem)
+    }
+
+    /**
+     * Shows the cover of item. The page-1 thumbnail is used if its file already exists in storage;
+     * otherwise the cover URL is looked up. A cover left from another catalog is removed at once,
+     * while a rebind of the same catalog keeps its cover and any lookup still running for it.
+     */
+    private fun bindCover(item: Catalog, fragmentLifecycleScope: LifecycleCoroutineScope, storage: Storage) {
+        val previous = boundItem
+        boundItem = item
+        if (previous?.customer != item.customer || previous?.catalog != item.catalog) {
+            clearCover()
+        }
+        val thumbnail = storage.getFile(item.getThumbnailForPage(1))
+        if (thumbnail.exists()) {
+            coverLookup?.cancel()
+            catalogImageView?.load(thumbnail)
+            return
+        }
+        // A lookup that is still active here belongs to this catalog and will deliver its cover.
+        if (coverLookup?.isActive == true) return
+        coverLookup = fragmentLifecycleScope.launch(Dispatchers.IO) {
+            val myProvisional = fragment.getProvisional(item.customer, item.catalog)
+            // Not entered if the lookup was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                catalogImageView?.let {
+                    // Glide loads at the original size, caches the source data on disk, shows the
+                    // placeholder drawable if the load fails and fades the image in over 400 ms.
+                    Glide.with(it)
+                        .load(myProvisional?.coverImageUrl)
+                        .apply(
+                            RequestOptions()
+                                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .error(R.drawable.card_front_page_placeholder)
+                                .priority(Priority.NORMAL)
+                        )
+                        .transition(
+                            DrawableTransitionOptions().crossFade(400)
+                        )
+                        .into(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running lookup and any Glide load into the cover view, then empties the view.
+     */
+    private fun clearCover() {
+        coverLookup?.cancel()
+        catalogImageView?.let {
+            Glide.with(it).clear(it)
+            it.setImageDrawable(null)
         }
     }
 
